The token record screen lists each gain and spend row by row, but nothing reports how much was earned or spent across the records loaded so far. A screen that wants to show "earned X, spent Y" would have to keep its own copy of every page and add it up again. The adapter already sees every page through refresh and load. It should keep the two sums current itself, expose them, and let the screen be told when they change. That way a summary line stays in step with the list without duplicated bookkeeping.

The adapter holds one list, dataList. onRefresh clears it, copies the new page in (or nothing for a null list) and calls notifyDataSetChanged. onLoad returns early for a null or empty page. Otherwise it appends the page and reports the inserted range through customInserted. Binding reads getNum to print a signed figure. So each row knows whether it is a gain or a spend, but nothing ever combines those numbers. The activity probably only passes pages to onRefresh and onLoad and keeps no list of its own. Any summary it wanted would need it to start storing pages just to sum them, which duplicates what dataList already is.

I want two running figures on the adapter: the total gained and the total spent over the rows currently in dataList. The update points are exactly the two paging methods, so the sums can be maintained where the list is maintained. Recomputing by walking dataList on every query would also work. But a listener-driven summary would then walk the whole list after every page, and the incremental version is no harder. onRefresh resets both sums to zero before copying the new page, and onLoad adds only the new page. The sums therefore always describe dataList and nothing else.

Gains and spends have to stay separate rather than collapse into one net figure. A net of zero could mean nothing happened or that earning and spending cancelled out, and a record screen usually wants to show both sides. totalGained adds every positive num. totalSpent adds the size of every negative num, stored as a positive figure so the screen does not have to flip signs. A zero row counts toward neither, which matches how binding treats zero as neither a gain nor a spend. Both are longs, so many pages of large numbers cannot overflow an int. If getNum returns a narrower integer type, the compound assignments widen it without trouble.

For an example, take a refresh with rows of 5, -3 and 0. Today this only shows "+5", "-3" and "0". With the change, totalGained is 5 and totalSpent is 3. A following onLoad with 10 and -2 appends two rows and brings the figures to 15 and 5. A later onRefresh with a null list empties the rows as before and sets both figures back to 0, since the reset happens before the null check.

Getters alone would leave the screen guessing when to read them. It would have to query right after each onRefresh or onLoad call, which works but spreads the logic around the caller. So I also add a small listener interface, nested in the adapter like ViewHolder, that receives the two figures. The adapter calls it after every refresh and after every non-empty load. For a refresh the call comes after notifyDataSetChanged; for a load it comes after customInserted. The list is therefore already updated when the listener hears about it. An empty or null onLoad still returns before any of this, so the existing "no notification" behaviour for such pages also covers the totals. The figures could not have changed anyway.

The setter reports the current totals straight away. Without that, a screen that registers after the first refresh would show nothing until the next page arrived. Passing null clears the listener, and the dispatch helper checks for null before calling, so no listener is needed at all. Callers that only use onRefresh and onLoad, as the activity does today, see no difference. The constructor, the footer flag, the item count and the binding are untouched.

The summing lives in one private helper that both paging methods call with the incoming page rather than with dataList. That keeps onLoad from re-adding rows it already counted. The helper reads getNum the same way binding does. A null element in a page would fail there, but binding such a row fails the same way today, so it introduces no new failure.

The alternative the code suggests is to hang this off customInserted or notifyDataSetChanged in the base adapter. But those belong to a shared base class, and the totals are specific to token records. Keeping everything inside this adapter means no sibling adapter changes. The comment on dataList saying onRefresh only replaces its contents stays true, and the new fields get their own comment describing what they count.

A test should pin down the reset on refresh: refresh with 5 and -3, then refresh with 2, and expect 2 and 0, not 7 and 3. It should also pin the accumulation on load across two pages, that zero rows count toward neither side, and that a null refresh yields zeros and still notifies. An empty or null load should leave the figures alone and not call the listener. Registering a listener should deliver the current figures at once, and clearing it with null should stop further calls without errors.

Nothing else in the file needs to change. The class comment still describes the paging correctly, the signed-number rendering is unchanged, and no new imports are needed because the interface and the helpers use only types already present.

@@ -33,6 +33,14 @@
      */
     private List<PetTokenRecordModel> dataList = new ArrayList<>();
 
+    /**
+     * Running sums over the rows in dataList: totalGained adds every positive num, totalSpent adds
+     * the size of every negative one. Zero rows count toward neither.
+     */
+    private long totalGained;
+    private long totalSpent;
+    private OnTotalsChangedListener totalsListener;
+
     @Override
     public ViewHolder customCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_pet_token_record_item, parent, false);
@@ -54,6 +62,21 @@
         return dataList.size();
     }
 
+    /**
+     * Sum of the positive nums across the loaded rows.
+     */
+    public long getTotalGained() {
+        return totalGained;
+    }
+
+    /**
+     * Sum of the negative nums across the loaded rows, as a positive figure: rows of -3 and -2
+     * give 5.
+     */
+    public long getTotalSpent() {
+        return totalSpent;
+    }
+
     @Override
     public boolean isOpenFooter() {
         return true;
@@ -62,9 +85,15 @@
     @Override
     public void onRefresh(List<PetTokenRecordModel> list) {
         dataList.clear();
-        // A null list just empties the rows.
-        if (list != null) dataList.addAll(list);
+        totalGained = 0;
+        totalSpent = 0;
+        // A null list just empties the rows and zeroes the totals.
+        if (list != null) {
+            dataList.addAll(list);
+            accumulate(list);
+        }
         notifyDataSetChanged();
+        dispatchTotals();
     }
 
     @Override
@@ -75,8 +104,35 @@
         }
         int start = dataList.size();
         dataList.addAll(list);
+        accumulate(list);
         // Passes the old and new sizes to the base adapter, e.g. 20 rows plus 10 gives (20, 30).
         customInserted(start, dataList.size());
+        dispatchTotals();
+    }
+
+    /**
+     * Registers a listener told of the totals after every refresh and every non-empty load, and
+     * once straight away with the current figures. Pass null to stop listening.
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        totalsListener = listener;
+        dispatchTotals();
+    }
+
+    private void accumulate(List<PetTokenRecordModel> list) {
+        for (PetTokenRecordModel data : list) {
+            if (data.getNum() > 0) {
+                totalGained += data.getNum();
+            } else if (data.getNum() < 0) {
+                totalSpent -= data.getNum();
+            }
+        }
+    }
+
+    private void dispatchTotals() {
+        if (totalsListener != null) {
+            totalsListener.onTotalsChanged(totalGained, totalSpent);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +145,11 @@
             dpTime = itemView.findViewById(R.id.dp_time);
         }
     }
+
+    /**
+     * Receives the gained and spent totals of the loaded rows whenever they change.
+     */
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(long gained, long spent);
+    }
 }
